The store grid's entry screens are chosen by the tapped cell's layout position. That position only means something if the switch in onClick and both resource arrays stay in the same order, and nothing in the code records which entry needs what.

Two behaviours are also wrong for users. The "things" entry takes no shop, yet it ignores every tap until a shop is known. When a signed-out user taps services or things, the login screen opens, but after a successful login they land back on the grid and have to tap again.

Wanted:
- Each entry states whether it needs a shop and whether it needs a signed-in user.
- Things works without a shop.
- After a successful login, the entry that asked for it opens by itself. If login is cancelled, nothing opens.

Today every tap goes through one switch on getLayoutPosition() inside the view holder. The whole switch sits behind a single check that StoreFragment.this.shopInfo is not null. The two login-gated cases, 2 and 3, each check AccountManager.getInstance().isLoggedIn() themselves and call LoginUI.launch when it returns false.

What each position means is recorded in only two places. One is a comment in onClick. The other is the header comment, which warns that the order of the resource arrays has to match the switch. The list is built with a magic capacity of 6 "matching the six cases in onClick".

Three problems follow from this shape. First, the blanket shopInfo check also blocks case 3. StoreThingsUI.launch takes only the activity, so that entry is refused for a reason that does not apply to it. Second, the login gating is duplicated, and it is one-way. Once LoginUI is launched the fragment forgets what was tapped, so a successful login returns the user to the grid with nothing opened. Third, the mapping is implicit. An entry's requirements live inside switch cases, and nothing ties an EntryItem to the screen it stands for.

I want each entry to be a named thing that carries its own requirements. A private enum Entry gives the six screens names in array order: STORE_INFO, ACTIVITIES, SERVICES, THINGS, KNOWLEDGE, GOODS. Each constant carries two flags, needsShop and needsLogin:
- THINGS is the only one without needsShop.
- SERVICES and THINGS are the two with needsLogin.

EntryItem gains an entry field. It is filled in onInitData from Entry.values() at the same index as the title and icon ids. The list capacity then becomes entries.length instead of a bare 6.

The resource arrays still set the count, so the loop keeps following titleRes.length(). An index without a matching constant gets a null entry, and tapping it does nothing. That keeps today's "positions past 5 do nothing" behaviour.

The dispatch moves out of the view holder into a fragment method, openEntry(Entry). It checks the entry's own requirements in order:
- A null entry returns at once.
- An entry that needs a shop returns while shopInfo is null.
- An entry that needs a login, when the user is signed out, is stored in a new pendingEntry field, and LoginUI opens.
- Otherwise the switch on the enum starts the same screens with the same arguments as today. For example, GOODS still passes getString(R.string.store_beauty) and a GoodsQueryParam built from String.valueOf(shopInfo.getId()).

Having this as a fragment method rather than holder code matters because onResume needs to call it too.

The holder no longer reads getLayoutPosition(). bindItem stores the bound EntryItem on the holder, and onClick passes item.entry to openEntry. I considered keeping the position and indexing Entry.values() in onClick. But the item is already bound, and reading the entry off it means the click handler cannot disagree with what the cell shows.

For resuming after login, I looked at the alternative of starting LoginUI for a result. LoginUI.launch only takes an activity, and I do not want to change another screen's contract. So I use the fragment's own lifecycle. Launching the login screen pauses the fragment, and returning resumes it. The new onResume override does the following when pendingEntry is set:
- It copies the value and clears the field.
- It calls openEntry only if isLoggedIn() is now true.

Clearing before opening matters. If the user cancels login, the request is used up, and a later resume (say after switching apps) will not suddenly open a screen. If the user signed in, openEntry passes the login check this time, so it cannot loop back into LoginUI.

The pending entry must survive the fragment being recreated while the login screen is in front, for example on rotation. onSaveInstanceState writes it under a new bundle key. The value may be null, which putSerializable accepts. onCreate reads it back when savedInstanceState is present, and the cast works because enums are Serializable. This key is new and local to the fragment's saved state, so nothing existing depends on it.

Concrete cases, signed out:
- Tapping the cell at position 2 with a known shop opens LoginUI today, and after a successful login the user sees the grid again. With the new code, the same tap stores SERVICES and opens LoginUI. On return, onResume finds the user signed in and starts StoreServiceUI with shopInfo.getId().
- Tapping position 3 before any shop is known does nothing today, because the outer null check swallows it. With the new code, THINGS skips the shop check, stores itself as pending and opens LoginUI. After login, StoreThingsUI opens.
- Tapping position 0 with shopInfo null still does nothing, because STORE_INFO needs a shop.

One edge case: the shop can change through onEventMainThread while the login screen is up. The resumed SERVICES entry then reads whatever shopInfo holds at that moment, which is the current shop. I think that is the correct choice.

Another: after recreation, onResume might run with a restored SERVICES entry while shopInfo is still null. That would happen if neither arguments nor an event supplied a shop. openEntry then simply returns, the same outcome as tapping without a shop. onInitData probably runs before onResume, since it is part of view setup, so the arguments will normally have restored the shop by then.

Comments need updating where the new code makes them false:
- The header comment no longer says entries map by position to the switch in onClick. It says the arrays must follow the Entry constants' order, and describes the login resume.
- The loop comment about capacity 6 now refers to the Entry constants.
- The onClick comments about shopInfo gating and layout position are replaced. The explanation of the screens and their arguments moves to the enum and openEntry.

Nothing outside the fragment sees a different signature. StoreFragment keeps its constructor and public methods, so the ShopListCallback that holds a StoreFragment still compiles and works as before. Entry, openEntry and pendingEntry are all private.

Tests should pin down the following:
- A tap on the things cell opens the login screen even without a shop.
- A successful login followed by resume opens exactly the pending screen, once.
- A resume after a cancelled login opens nothing and clears the pending entry, so a second resume opens nothing either.
- The pending entry survives a save and restore of instance state.
- Entries that need a shop still ignore taps while shopInfo is null.
- An extra array element beyond the enum gets no entry and does nothing when tapped.

@@ -2,8 +2,10 @@
  * Shows a fixed two-column grid of store entries whose titles and icons come from two parallel
  * resource arrays, and opens the matching screen when an entry is tapped. The current shop comes
  * from the fragment arguments at init and can be replaced later by a ShopInfo event posted on the
- * EventBus. Entries map to screens by position, so the order of the resource arrays has to match
- * the switch in onClick.
+ * EventBus. Each entry is tied to its screen by the Entry constant at the same index, so the order
+ * of the resource arrays has to match the order of the Entry constants. An entry that needs a
+ * signed-in account and is tapped while signed out opens the login screen, and the entry itself
+ * opens once the user comes back signed in.
  */
 package com.calvatro.physicalstore.store;
 
@@ -40,6 +42,12 @@
      * Shop that entry taps act on; null until the arguments or an event supply one.
      */
     private ShopInfo shopInfo;
+    /**
+     * Entry that sent the user to the login screen; opened on the next resume if login succeeded.
+     */
+    private Entry pendingEntry;
+
+    private static final String STATE_PENDING_ENTRY = "StatePendingEntry";
 
     protected BaseRecyclerAdapter getEntryAdapter() {
         return this.adapter;
@@ -58,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pending entry survives recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingEntry = (Entry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
 
         // Registered here and unregistered in onDestroy, so ShopInfo posts reach onEventMainThread
         // for the fragment's whole life.
@@ -65,6 +78,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen: open the entry that asked for it, but only if the
+        // user actually signed in. Either way the request is used up.
+        if (pendingEntry != null) {
+            Entry entry = pendingEntry;
+            pendingEntry = null;
+            if (AccountManager.getInstance().isLoggedIn()) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -92,17 +127,20 @@
 
         this.adapter = new EntryAdapter(getActivity());
 
-        // Capacity 6 matches the six cases in onClick; the loop itself follows the title array's
+        // One element per Entry constant is expected; the loop itself follows the title array's
         // length.
-        List<EntryItem> entryItems = new ArrayList<>(6);
+        Entry[] entries = Entry.values();
+        List<EntryItem> entryItems = new ArrayList<>(entries.length);
         TypedArray titleRes = getResources().obtainTypedArray(R.array.store_item_title);
         TypedArray iconRes = getResources().obtainTypedArray(R.array.store_item_icon);
-        // The title array sets the count and icons are read at the same index, so both arrays must
-        // list entries in the same order; a value that is not a resource yields 0.
+        // The title array sets the count and icons and entries are read at the same index, so both
+        // arrays must list entries in the Entry order; a value that is not a resource yields 0.
         for (int i = 0; i < titleRes.length(); i++) {
             EntryItem entryItem = new EntryItem();
             entryItem.iconRes = iconRes.getResourceId(i, 0);
             entryItem.titleRes = titleRes.getResourceId(i, 0);
+            // An index with no Entry constant gets none, and tapping it does nothing.
+            entryItem.entry = i < entries.length ? entries[i] : null;
             entryItems.add(entryItem);
         }
         // Both arrays are recycled once their ids are copied into the entries.
@@ -127,6 +165,72 @@
     private static class EntryItem {
         int titleRes;
         int iconRes;
+        Entry entry;
+    }
+
+    /**
+     * Opens the screen behind an entry. Entries that act on a shop do nothing until shopInfo is
+     * set; entries that need a signed-in account open the login screen instead and are remembered
+     * so the next resume can open them.
+     */
+    private void openEntry(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.needsShop && shopInfo == null) {
+            return;
+        }
+        if (entry.needsLogin && !AccountManager.getInstance().isLoggedIn()) {
+            pendingEntry = entry;
+            LoginUI.launch(getActivity());
+            return;
+        }
+        switch (entry) {
+            case STORE_INFO:
+                StoreInfoUI.start(getActivity(), shopInfo);
+                break;
+            case ACTIVITIES:
+                StoreActivityUI.start(getActivity(), shopInfo.getId());
+                break;
+            case SERVICES:
+                StoreServiceUI.launch(getActivity(), shopInfo.getId());
+                break;
+            case THINGS:
+                StoreThingsUI.launch(getActivity());
+                break;
+            case KNOWLEDGE:
+                KnowledgeUI.start(getActivity(), shopInfo.getId());
+                break;
+            case GOODS:
+                // The goods list is titled with store_beauty and filtered by the shop id passed as
+                // a string.
+                GoodsListUI.start(getActivity(), getString(R.string.store_beauty), new GoodsQueryParam(String.valueOf(shopInfo.getId())));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The screens behind the grid, in the order of the resource arrays: store info, activities,
+     * services, things, knowledge and the goods of this shop. Things is the only one that takes
+     * no shop; services and things need a signed-in account.
+     */
+    private enum Entry {
+        STORE_INFO(true, false),
+        ACTIVITIES(true, false),
+        SERVICES(true, true),
+        THINGS(false, true),
+        KNOWLEDGE(true, false),
+        GOODS(true, false);
+
+        final boolean needsShop;
+        final boolean needsLogin;
+
+        Entry(boolean needsShop, boolean needsLogin) {
+            this.needsShop = needsShop;
+            this.needsLogin = needsLogin;
+        }
     }
 
     private class EntryAdapter extends BaseRecyclerAdapter {
@@ -144,6 +248,8 @@
             // Picasso loads the icon from its drawable id; the title is set from its string id.
             com.squareup.picasso.Picasso.with(getContext()).load(item.iconRes).into(holder.icon);
             holder.title.setText(item.titleRes);
+            // The holder keeps its item so a tap opens the entry it shows.
+            holder.item = item;
         }
 
         @Override
@@ -161,6 +267,7 @@
     private class EntryViewHolder extends SimpleViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
+        private EntryItem item;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
@@ -173,46 +280,11 @@
 
         @Override
         public void onClick(View v) {
-            // All taps, including entry 3 whose screen takes no shop, are ignored until shopInfo
-            // is set.
-            if (StoreFragment.this.shopInfo != null) {
-                // The layout position is the entry's index in the resource arrays: 0 store info, 1
-                // activities, 2 services, 3 things, 4 knowledge, 5 goods of this shop.
-                switch (getLayoutPosition()) {
-                    case 0:
-                        StoreInfoUI.start(StoreFragment.this.getActivity(), StoreFragment.this.shopInfo);
-                        break;
-                    case 1:
-                        StoreActivityUI.start(StoreFragment.this.getActivity(), StoreFragment.this.shopInfo.getId());
-                        break;
-                    case 2:
-                        // Services and things need a signed-in account; otherwise the login screen
-                        // opens instead of the target.
-                        if (!AccountManager.getInstance().isLoggedIn()) {
-                            LoginUI.launch(StoreFragment.this.getActivity());
-                        } else {
-                            StoreServiceUI.launch(StoreFragment.this.getActivity(), StoreFragment.this.shopInfo.getId());
-                        }
-                        break;
-                    case 3:
-                        if (!AccountManager.getInstance().isLoggedIn()) {
-                            LoginUI.launch(StoreFragment.this.getActivity());
-                        } else {
-                            StoreThingsUI.launch(StoreFragment.this.getActivity());
-                        }
-                        break;
-                    case 4:
-                        KnowledgeUI.start(StoreFragment.this.getActivity(), StoreFragment.this.shopInfo.getId());
-                        break;
-                    case 5:
-                        // The goods list is titled with store_beauty and filtered by the shop id
-                        // passed as a string.
-                        GoodsListUI.start(StoreFragment.this.getActivity(), StoreFragment.this.getString(R.string.store_beauty), new GoodsQueryParam(String.valueOf(StoreFragment.this.shopInfo.getId())));
-                        break;
-                    default:
-                        // Positions past 5 do nothing.
-                        break;
-                }
+            // The entry comes from the bound item rather than the layout position; openEntry
+            // applies the entry's own shop and login requirements, and an item without an entry
+            // does nothing.
+            if (item != null) {
+                StoreFragment.this.openEntry(item.entry);
             }
         }
     }
